The row rendering in the list adapter repeats itself. Each of the two text views in a row gets its own near-identical block: a null check, a visibility test against the language setting written out with bare numbers, and the text taken from its array. The second block also sets the same text twice. Adding a change to how rows are shown means editing both copies and keeping them in step. I want each row bound through one shared path. Visibility, the typeface on the first view and the texts must stay exactly as they are for every language setting.

Right now getView looks up txttamil_t and, if it exists, sets its visibility, applies MiddlewareInterface.tf_mylai when that is not null, and sets the text to names[position]. It then looks up txtenglish_t and does almost the same thing: visibility, then the text from enames[position]. The only differences between the two blocks are the view id, the source array, which language value means "show only this one", and whether the typeface is applied. Everything else is copied, including the if/else that turns a boolean into View.VISIBLE or View.GONE.

The copies have already drifted. The second block calls tt1.setText(enames[position]) twice in a row, with a blank line in between. That is harmless but it is exactly what happens when two blocks are kept in step by hand. The language values 0, 1 and 2 also appear as bare numbers in both conditions. The class comment explains them, but the code itself does not, and the value meaning "both" is written out twice.

I will pull the per-view work into one private helper that takes the TextView, the array, the position, whether the view should be visible, and whether to apply the typeface. It returns early on a null view, sets the visibility from the boolean, applies the typeface if asked and one is loaded, and sets the text from the array. A second small helper answers whether a given language is shown: either the setting equals that language, or it equals the "both" value. The three values become private constants named after their meaning, and getView shrinks to two calls.

I also considered looping over a pair of id and array tables. With only two views, and the typeface applying to just one of them, that would need a third table or a special case inside the loop. That reads worse than two explicit calls. Passing the typeface choice as a boolean keeps the one real difference visible right where each view is bound.

Order matters because of the exception handling. In the present code the visibility is set before the array is indexed. If enames is shorter than names, the ArrayIndexOutOfBoundsException thrown by the setText call is swallowed by getView's catch, and the second view keeps its old text but already has the new visibility. The constructor comment describes that behaviour. The helper keeps the same sequence: visibility, then typeface, then setText with the array index evaluated last. The exception still escapes into the same catch in getView, so the behaviour and the comment both stay correct. The second view is still looked up only after the first has been fully bound, as it is now.

Take an example with lIntlanguage at 0, names holding "A" at position 3 and enames holding "a" there. Today the first view becomes VISIBLE and shows "A", and the second becomes GONE and has its text set to "a" twice. Under the new lines, isShown(LANG_FIRST) is true because the setting equals 0, and isShown(LANG_SECOND) is false because the setting is neither 1 nor 2. So the first view is VISIBLE with "A", the second is GONE with "a", set once. With lIntlanguage at 2, both checks succeed through the LANG_BOTH comparison, and both views are VISIBLE, just as both original conditions were true.

An unexpected setting such as 3 makes both original conditions false, so both views are GONE. The new helper gives the same result, since 3 matches none of the constants. A missing view id is still skipped quietly, because the null check has only moved into the helper. Only the first view ever gets the typeface, and only when tf_mylai is loaded.

Nothing outside the class changes. The constructor signature, including the unused lIntflag parameter, stays as it is, because the list screen builds the adapter with rowlayout, the two title arrays and lIntflag. setSelectedPosition and getSelectedPosition are untouched. The constants and helpers are private. The class comment about 0, 1 and 2 remains accurate, since those are exactly the values the constants hold.

A test should inflate a row for each setting from 0 to 3 and check both views' visibility and text, and confirm the typeface is applied only to txttamil_t. It should also cover an enames array one shorter than names: the last row's second view must take on the new visibility but keep its previous text when it is recycled.

@@ -19,6 +19,11 @@
 	private final String[] names;
 	private final String[] enames;
 	private int selectedPos;
+	
+	// Values of MiddlewareInterface.lIntlanguage.
+	private static final int LANG_FIRST = 0;
+	private static final int LANG_SECOND = 1;
+	private static final int LANG_BOTH = 2;
 	
 	/**
 	 * Only names goes to the base ArrayAdapter, so the row count follows names.length. enames must
@@ -44,35 +49,36 @@
 				if (v == null) 
 					v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.trowlayout, null);
 				
-				TextView tt = (TextView) v.findViewById(R.id.txttamil_t);
-				if(tt!=null)
-				{
-					if (MiddlewareInterface.lIntlanguage==0 || MiddlewareInterface.lIntlanguage==2)
-						tt.setVisibility(View.VISIBLE);
-					else
-						tt.setVisibility(View.GONE);		
-					
-					if(MiddlewareInterface.tf_mylai!=null) tt.setTypeface(MiddlewareInterface.tf_mylai);
-					tt.setText(names[position]);
-				}
-				
-				TextView tt1 = (TextView) v.findViewById(R.id.txtenglish_t);
-				if(tt1!=null)
-				{
-					if (MiddlewareInterface.lIntlanguage==1 || MiddlewareInterface.lIntlanguage==2)
-						tt1.setVisibility(View.VISIBLE);
-					else
-						tt1.setVisibility(View.GONE);
-					tt1.setText(enames[position]);
-					
-					tt1.setText(enames[position]);
-				}
+				bindText((TextView) v.findViewById(R.id.txttamil_t), names, position, isShown(LANG_FIRST), true);
+				bindText((TextView) v.findViewById(R.id.txtenglish_t), enames, position, isShown(LANG_SECOND), false);
 			}
 			catch(Exception e)
 			{
 			}
 			return v;
 	}
+	/**
+	 * True when the current language setting shows the given language, either alone or
+	 * together with the other one.
+	 */
+	private static boolean isShown(int lang)
+	{
+		return MiddlewareInterface.lIntlanguage==lang || MiddlewareInterface.lIntlanguage==LANG_BOTH;
+	}
+	
+	/**
+	 * Sets visibility first, then the optional typeface, then the text. An index error from
+	 * texts[position] propagates to getView after the visibility has already been applied.
+	 */
+	private void bindText(TextView tv, String[] texts, int position, boolean visible, boolean useTypeface)
+	{
+		if(tv==null)
+			return;
+		tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(useTypeface && MiddlewareInterface.tf_mylai!=null) tv.setTypeface(MiddlewareInterface.tf_mylai);
+		tv.setText(texts[position]);
+	}
+	
 	/**
 	 * Stores the index and calls notifyDataSetChanged so the list redraws its rows.
 	 */
